GetNetId can hand back the wrong network id. If the first stored channel still has netid "0" but a later channel already carries a real one, it makes up a new random id instead of reusing the existing one. That can split devices across two networks. The random fallback can also produce "0", the very value that means "no netid". The method should reuse any existing netid and never invent "0".

Today GetNetId reads the list from channelService.GetAllChannelsContainsGroupOfChannels2() and looks only at element 0. If that channel's netid is "0", compared case-insensitively, it does not look further. It builds a fresh id with Integer.toHexString(new Random().nextInt(254)). It does the same when the list is empty. There are two flaws here. First, one unassigned channel at the head of the list hides a real netid held by any other channel. Second, nextInt(254) yields 0 to 253, so about one call in 254 produces "0". That is exactly the string the method itself treats as "not assigned", so the next call would throw it away and pick yet another id.

Take two example lists. With stored netids "0" and "3c", the current code sees "0" first and returns some random value such as "7", which differs from the "3c" the second device already uses. With the new code the loop skips the "0" and returns "3c". With no channels at all, the current code can return "0". The new code draws nextInt(253) + 1, a value from 1 to 253, so it returns something like "a" or "fd" but never "0".

I am keeping the output format exactly as it is: lowercase hex, no padding, and 253 ("fd") as the upper end. Netids are probably written to devices and the database, and I do not want to touch that format. Narrowing the range only removes the reserved value. I considered keeping the single-element check and just retrying the random draw until it is non-zero. That would still ignore netids held further down the list, so scanning the list is the real fix. The random generation moves into a small private helper at the end of the class so the fallback lives in one place with its own comment. The method comment is rewritten because "reuses the first channel's netid" and "from 0 to 253" would both be false afterwards.

One edge case: the loop now reads getNetid() of channels beyond the first. Before, only element 0 was touched, so a null netid on a later channel must not start throwing. The check therefore skips null values as well as "0". As a side effect, a null netid on the first channel no longer throws and is simply passed over. Any other value, including one in upper case, is returned as stored, just as the first channel's value is returned today. The order of the list from the service still decides which netid wins if channels disagree, and that matches the current preference for the earliest element.

A test should pin down three cases. A list of ["0", "3c"] must yield "3c". A list whose netids are all "0", and an empty list, must both yield a string that parses as hex to a value between 1 and 253 inclusive. A list starting with a non-"0" netid must still return that first value unchanged.

@@ -228,20 +228,19 @@
     }
 
     /**
-     * Reuses the first channel's netid unless it is "0"; in that case, and when there are no
-     * channels, a random value from 0 to 253 is written as lowercase hex without padding, e.g. 10
-     * becomes "a" and 253 becomes "fd".
+     * Reuses the netid of the first channel in the list whose netid is set and not "0", so one
+     * unassigned channel does not hide the network id the others already share. Only when no
+     * channel carries such a netid is a random one generated (see NewRandomNetId).
      */
     public String GetNetId() {
-        String netId = "";
         List<Channel> list = channelService.GetAllChannelsContainsGroupOfChannels2();
-        if (list.size() > 0) {
-            Channel channel = list.get(0);
-            netId = channel.getNetid().equalsIgnoreCase("0") ? Integer.toHexString(new Random().nextInt(254)) : channel.getNetid();
-        } else {
-            netId = Integer.toHexString(new Random().nextInt(254));
-        }
-        return netId;
+        for (int i = 0; i < list.size(); i++) {
+            String netId = list.get(i).getNetid();
+            if (netId != null && !netId.equalsIgnoreCase("0")) {
+                return netId;
+            }
+        }
+        return NewRandomNetId();
     }
 
     public boolean AddChannel(Channel channel) {
@@ -345,4 +344,12 @@
     public List<Channel> GetChannelsByBaseID(Channel channel) {
         return channelService.GetChannelsByBaseID(channel);
     }
+
+    /**
+     * A random value from 1 to 253 written as lowercase hex without padding, e.g. 10 becomes "a"
+     * and 253 becomes "fd". 0 is never chosen, because "0" marks a channel without a netid.
+     */
+    private String NewRandomNetId() {
+        return Integer.toHexString(new Random().nextInt(253) + 1);
+    }
 }
